The list adapter can only be given a complete list, and each time it refreshes every row. A screen that loads more items should be able to add them after the ones already shown, leaving the other rows alone. The row that used to be last must still learn its new neighbour.

Today setDatas copies the caller's list into the adapter's own list and ends with notifyDataSetChanged. That suits a fresh load, but when only a few items arrive at the end, the caller has to hand over the whole list again and RecyclerView must treat every row as changed. GameLibFragment holds its adapter as a MultiItemAdapter, so an operation on this base class is usable there and in the adapters that extend it.

An insert notification alone is not enough. onBindViewHolder gives each row the item after it, and the last row gets null. Once items follow that row, its binding is out of date, and a range insert does not ask RecyclerView to bind it again. I therefore send notifyItemRangeInserted for the new rows and notifyItemChanged for the row just before them. Calling notifyDataSetChanged would also correct that row, but it brings back the full refresh I want to avoid. I leave setDatas as the way to replace the contents.

Take three items with two more arriving. With setDatas the caller passes all five and everything is refreshed. With appendDatas the caller passes only the two, the adapter announces an insert at position 3 with count 2, and position 2 is bound again. Position 2 had null as its next item and now receives item 3, while position 4 becomes the row that gets null. Positions 0 and 1 keep the same neighbours, so they need no notification.

The list may still be null when the first items arrive this way, so appendDatas creates it just as a first load would need. In that case the insert starts at 0 and there is no earlier row to refresh. An empty argument sends no notification at all. The comment in getItemCount names only setDatas as the point where the list appears, so it has to mention both. A test should pin the two notifications and their positions for the three-plus-two case, the single insert on a fresh adapter, and the silence on an empty list.

@@ -4,7 +4,7 @@
  * getItemViewType and convert both take the last-added binder whose matchesItem accepts the item.
  * onCreateViewHolder inflates that binder's layout, and onBindViewHolder passes it the item and
  * the next one. Binders must be added before rows are shown, and setDatas copies the caller's list
- * into the adapter's own list.
+ * into the adapter's own list. appendDatas adds items to the end of that list.
  */
 package com.lorranex.zennorio.main.elbeto.home;
 
@@ -89,9 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones without refreshing every row. The row that was last had
+     * null as its next item, so it is bound again to receive the first new item.
+     */
+    public final void appendDatas(List datas) {
+        if (null == mDatas) {
+            mDatas = new ArrayList<>();
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(datas);
+        int insertedCount = mDatas.size() - oldSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Before the first setDatas the list is null, and the count is 0.
+        // Before the first setDatas or appendDatas the list is null, and the count is 0.
         return null != mDatas ? mDatas.size() : 0;
     }
 
@@ -123,7 +142,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         try {
             // The last row gets null as its next item. With 3 items, positions 0 and 1 receive
-            // items 1 and 2, and position 2 receives null.
+            // items 1 and 2, and position 2 receives null. appendDatas relies on this rule.
             if (position < getItemCount() - 1) {
                 convert(holder, mDatas.get(position), mDatas.get(position + 1));
             } else {
